Everything the app stores under its Test folder is open to the system media scanner. Contact avatars and chat thumbnails can therefore turn up in the user's gallery, and voice messages can turn up in music players. Users see clutter that they never saved. Please keep avatars, thumbnails and voice messages out of those apps. Received pictures and videos are different, because some users want them in the gallery. They should stay there by default, but the app needs a way to hide or show them and to read the current choice. All folder paths must stay as they are.

The avatar and message-media getters resolve a folder under testDir(), call mkdirs() and return the File. testDir() is the folder Test directly on external storage. Neither Test nor Avatar nor Message/Audio starts with a dot, and nothing in these getters tells the media scanner to stay away. Android indexes media in ordinary shared folders, so a cached avatar is a gallery candidate just like a photo the user took, and a voice message is a candidate for a music player.

The platform has a convention for this: a file named .nomedia in a folder makes the scanner skip that folder and everything below it. That suits this code well, because the getters already prepare the folder on disk before they hand it out. Adding the marker there means that no code that writes an avatar or a voice message has to know about it.

Renaming the folders with a leading dot, as the download paths do with .XGDownload, would also hide them. I reject that because files already saved under Test would be left behind, and any path stored elsewhere in the program would stop resolving. With a marker file, avatarDir(), audioDir() and thumbnailDir() return exactly the paths they return today.

A single marker in Test or in Test/Message would be shorter still, but it would cover received pictures and videos as well. Those are content that a user may well want to find in the gallery, and hiding them without being asked would be an unwelcome surprise. So the marker goes into each folder separately. Avatar, Audio and Thumbnail always get it, while Image and Video get it only when the app asks through setMessageMediaVisible(false).

The marker can also serve as the stored state of that choice. imageDir() and videoDir() do not touch it, so a folder that was hidden once stays hidden across restarts without a separate preference that could drift from the disk. isMessageMediaVisible() reads it back, which is what a settings switch needs in order to show the right position. It returns true only if neither folder has a marker, so a half-applied change reads as not visible, and the switch can simply be set again.

Take a storage root of /storage/emulated/0. Today avatarDir() creates and returns /storage/emulated/0/Test/Avatar, and on a fresh install that folder is empty. With the new lines the returned path is the same, but the folder also holds /storage/emulated/0/Test/Avatar/.nomedia. A second call finds the marker in place, and createNewFile() returns false without altering it. That is why setScannable() ignores the return value of createNewFile() and treats any call that does not throw as success.

For the option, setMessageMediaVisible(false) on the same device puts a marker in Test/Message/Image and another in Test/Message/Video and returns true, after which isMessageMediaVisible() returns false. Calling setMessageMediaVisible(true) deletes both markers, and isMessageMediaVisible() returns true again. If the app never calls the setter, no marker is ever written to those two folders, so pictures and videos behave as they do now. The setter works on both folders before it combines the results, because a short-circuiting && around the calls themselves would skip Video whenever Image fails.

Failure needs care. mkdirs() reports trouble only through its return value, and avatarDir() deliberately leaves that unchecked, so today the getter returns a path even when storage is unavailable. createNewFile() instead throws an IOException when the parent folder is missing or not writable. If that escaped, a getter that never threw would start to crash its callers. setScannable() therefore catches it and returns false. The three getters ignore that result, in line with how they treat mkdirs(), while the setter passes it on. In the other direction, delete() also returns false when there was no marker to begin with, so I check exists() afterwards rather than trust delete().

Two limits are worth knowing. Files that the scanner has already indexed probably remain in the gallery until the next scan, and I do not force one, since that needs a Context that these static getters do not have. Also, any code that lists the contents of these folders now meets one extra entry named .nomedia. Whether something counts or displays every file in Avatar or Audio still has to be checked. Code that empties such a folder does no lasting harm, because the next getter call puts the marker back.

The known callers are not affected. MainActivity uses downloadRoot(), and AppStorage uses downloadFile(), downloadDir() and adDir(). I leave those four alone, as their folder names .XGDownload and .ad already begin with a dot. The header comment describes what the getters create on disk, so it should mention the marker and the fact that pictures and videos are optional.

A test should point external storage at a temporary folder. It should check that each of the three getters returns its old path and leaves a .nomedia file there, also when called twice. It should check that imageDir() and videoDir() alone create no marker, that the setter and the reader agree in both directions, and that a choice to hide survives further calls to imageDir(). Finally, with a plain file standing where the Test folder belongs, avatarDir() must still return its path without throwing, and setMessageMediaVisible(false) must return false.

@@ -4,11 +4,16 @@
  * call mkdirs(), so with a storage root of /storage/emulated/0, videoDir() creates and returns
  * /storage/emulated/0/Test/Message/Video along with any missing parents. downloadRoot() and
  * downloadFile() only resolve paths and create nothing.
+ *
+ * avatarDir(), audioDir() and thumbnailDir() also place a .nomedia file in their folder, which keeps
+ * the system media scanner out of it. Received pictures and videos stay visible to the scanner
+ * unless setMessageMediaVisible(false) is called. That choice is kept on disk as the same marker.
  */
 package com.pellavia.yinji.new_manager
 
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 /**
  * 其他应用相关路径
@@ -27,6 +32,8 @@
             // the folder already exists and when creation fails, and that result is not checked
             // here.
             file.mkdirs()
+            // A failure to write the marker is ignored as well, so the path is always returned.
+            setScannable(file, false)
             return file
         }
 
@@ -57,10 +64,14 @@
             return dir
         }
 
+        /**
+         * 语音消息目录，不会被系统媒体库扫描
+         */
         @JvmStatic
         fun audioDir(): File {
             val file = File(testDir(), "/Message/Audio")
             file.mkdirs()
+            setScannable(file, false)
             return file
         }
 
@@ -71,10 +82,14 @@
             return file
         }
 
+        /**
+         * 缩略图目录，不会被系统媒体库扫描
+         */
         @JvmStatic
         fun thumbnailDir(): File {
             val file = File(testDir(), "/Message/Thumbnail")
             file.mkdirs()
+            setScannable(file, false)
             return file
         }
 
@@ -83,6 +98,50 @@
             val file = File(testDir(), "/Message/Video")
             file.mkdirs()
             return file
+        }
+
+        /**
+         * 消息中的图片和视频是否显示在系统相册中
+         */
+        @JvmStatic
+        fun isMessageMediaVisible(): Boolean {
+            return !noMediaFile(imageDir()).exists() && !noMediaFile(videoDir()).exists()
+        }
+
+        /**
+         * 设置消息中的图片和视频是否显示在系统相册中，默认显示
+         *
+         * @return 图片和视频目录是否都设置成功
+         */
+        @JvmStatic
+        fun setMessageMediaVisible(visible: Boolean): Boolean {
+            // Both folders are handled even when the first one fails.
+            val imageDone = setScannable(imageDir(), visible)
+            val videoDone = setScannable(videoDir(), visible)
+            return imageDone && videoDone
+        }
+
+        private fun noMediaFile(dir: File): File {
+            return File(dir, ".nomedia")
+        }
+
+        /**
+         * 设置目录是否允许系统媒体库扫描
+         */
+        private fun setScannable(dir: File, scannable: Boolean): Boolean {
+            val marker = noMediaFile(dir)
+            if (scannable) {
+                // delete() also returns false when there was no marker, so look at the disk instead.
+                marker.delete()
+                return !marker.exists()
+            }
+            return try {
+                // createNewFile() returns false for an existing marker, which is fine here.
+                marker.createNewFile()
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
 
         @JvmStatic
